When several node groups are edited in bulk, a ticked description gives every selected group exactly the same text, so the descriptions no longer tell the groups apart. Let the user write $(nodeGroupId) anywhere in the bulk description and have each group receive its own id at that spot. The empty description area should hint at this. Text without it must be saved as typed.

In the bulk path the form reads the description field, checks that its checkbox is ticked, and passes the field's text unchanged to setDescription on each group. The text has no part that depends on the group being written. If I select corp and store and enter "Nodes of this group", both end up with that one sentence. To mention the group's own id, the user cannot even fall back on editing each group separately, because the description area is hidden outside bulk mode.

I want a single token, $(nodeGroupId), that is filled in for each group at the moment its description is set. The name matches the id that the group already exposes through getNodeGroupId, so there is nothing new to look up. I considered always putting the id in front of the text, but that would alter what every bulk edit stores today and would fix the position of the id. With a token, the user chooses whether the id appears and where. It also leaves the form's constructor alone, which matters because NodeGroupPanel creates this form from the grid's selection.

With "Nodes of $(nodeGroupId)" typed in, the present code stores those literal characters on both corp and store. Under the new code corp gets "Nodes of corp" and store gets "Nodes of store". "Nodes of this group" contains no token, so both groups still get it exactly as typed. The one difference for existing habits is that someone who wants the literal characters $(nodeGroupId) in a bulk description can no longer store them that way; I accept that, since such text is very unlikely to be wanted.

The substitution has to be a plain String.replace and not replaceAll, because the dollar sign and parentheses mean something in a regular expression, and a dollar sign in an id would be misread in the replacement text. Every occurrence is replaced, and matching is case-sensitive, so $(NODEGROUPID) stays as it is. I expand into a fresh string and never write back to the field, so each group starts from the same text and one group's id cannot leak into the next. An unticked description is still skipped entirely. Expanded text can be longer than what was typed, so whether the stored column has a tight limit still has to be checked.

The token is useless if nobody knows about it, so the description area gets a placeholder naming it. That area is visible only in bulk mode, which is the only mode where the token works, so the hint does not mislead anyone in single editing. The hint goes through controller.getMessage like the label does; a translated entry for it probably has to be added separately. A test should pin down two groups receiving different text from one template, a template with the token twice, text without the token arriving unchanged, and an unticked checkbox leaving descriptions alone.

@@ -25,6 +25,9 @@
 
 public class NodeGroupForm extends AbstractEditForm<NodeGroup> {
     private static final long serialVersionUID = 1L;
+
+    // Typed into a bulk description, this stands for the id of the group being saved.
+    private static final String GROUP_ID_TOKEN = "$(nodeGroupId)";
 
     public NodeGroupForm(final ConsoleController controller, final Set<NodeGroup> itemSet, final boolean newItemFlag) {
         super(controller, itemSet, newItemFlag);
@@ -54,9 +57,21 @@
         description.setHeight("102px");
         description.setWidth("30em");
         binder.forField(description).bind("description");
-        // The description area is shown only in bulk mode.
+        // The description area is shown only in bulk mode, so its hint can speak of the token that
+        // only a bulk save fills in.
+        description.setPlaceholder(controller.getMessage("Use %s to insert the id of each group", GROUP_ID_TOKEN));
         description.setVisible(isBulk);
         advancedFieldList.add(new FormField(description, controller.getMessage("Description")));
+    }
+
+    /*
+     * Returns the description for one group of a bulk edit: the typed text with every group id
+     * token replaced by the id of that group. Text without the token comes back as typed.
+     */
+    private String expandDescription(String template, NodeGroup nodeGroup) {
+        // A literal replace, since the token holds characters that are special in a regular
+        // expression.
+        return template.replace(GROUP_ID_TOKEN, nodeGroup.getNodeGroupId());
     }
 
     @Override
@@ -110,10 +125,12 @@
                     FormField descriptionField = advancedFieldList.get(0);
 
                     Checkbox checkbox = descriptionField.getCheckbox();
-                    // The value is copied only when the checkbox is ticked, and it is turned into
-                    // text with toString.
+                    // The value is copied only when the checkbox is ticked. It is turned into text
+                    // with toString, and each group id token in it becomes this group's own id.
+                    // The field keeps the typed text, so every group starts from the same template.
                     if (checkbox != null && (boolean) checkbox.getValue()) {
-                        nodeGroup.setDescription(descriptionField.getField().getValue().toString());
+                        String template = descriptionField.getField().getValue().toString();
+                        nodeGroup.setDescription(expandDescription(template, nodeGroup));
                     }
                     nodeGroup.setLastUpdateBy(controller.getConsoleUser().getUserId());
 
